The ranking screen always opens on the first tab. A caller that builds it for one gender cannot ask for it to open on the other ranking type, such as yesterday's list instead of today's. It also has no way to switch the tab afterwards, short of reaching into the pager. Callers should be able to choose the starting tab by its ranking type when they create the screen, and to jump to a type later. Existing callers that pass only a gender must keep today's behaviour exactly, and a page restored after re-creation should not be forced back to the requested tab.

Today the only way to configure this fragment is the one-argument newInstance, which puts the gender into the arguments under "EXTRA_GENDER_KEY". In initData the gender picks one of two title pairs. Each pair gets a RankTab with type 0 and type 1, and each tab becomes a RankSubFragment page in that order. Nothing ever calls setCurrentItem except the title click listener, so a fresh pager always starts at index 0, the type 0 tab. The type number is already passed to the sub-page, so the fragment knows which page is which ranking. There is just no way for anyone outside to use that knowledge.

The hosting activity builds one of these per gender with RankFragment.newInstance(rankTabs.get(i).key), and that call has to keep compiling and keep landing on the first tab. So I leave the one-argument newInstance in place with its current body. I add a two-argument newInstance(gender, type) that builds the same fragment and then adds an int under a new argument key. Because the extra value only appears when the new factory is used, the one-argument path produces exactly the same Bundle contents as before.

I want callers to name a ranking type rather than a page index. Index and type happen to coincide now (type 0 at position 0, type 1 at position 1), but the tabs list exists precisely so that order is defined in one place. A caller hard-coding index 1 would silently break if the order ever changed. So I introduce public TYPE_TODAY = 0 and TYPE_YESTERDAY = 1. I use them in the four RankTab constructions so the values sent to the sub-pages stay 0 and 1. A private indexOfType walks tabs and returns the first position whose type matches, or -1.

While I am touching the argument keys, I pull the gender key into a private constant with the same string value. The write in newInstance and the read in initData then cannot drift apart, and the new type key sits next to it. The string itself must stay "EXTRA_GENDER_KEY", because arguments Bundles survive fragment re-creation and a restored fragment will read back whatever key was written before.

Reading the type happens inside the existing bundle != null block, with bundle.getInt(EXTRA_TYPE_KEY, TYPE_TODAY). When the key is absent, as with every fragment from the one-argument factory, the default keeps today's behaviour. When there is no Bundle at all, the field initialiser already holds TYPE_TODAY. The value goes into an instance field, initialType, alongside gender.

Applying the choice has to wait until the pager has its adapter and the indicator is bound. Otherwise the CommonNavigator would not hear the page selection and the highlighted title would disagree with the visible page. So the selection goes right after the initIndicator() call at the end of initData. ViewPagerHelper.bind registers a page-change listener on mViewPager, so a setCurrentItem made after it reaches the indicator. I use setCurrentItem(index, false) so the screen does not visibly scroll from the first page to the requested one when it opens.

Two conditions guard that call. The first is savedInstanceState == null. After a configuration change the pager probably restores the page the user had moved to, since it has an id and the adapter is set before state restoration. Pushing it back to the requested starting tab would undo the user's choice. The second is that the found index is greater than 0. An index of 0 is already current, and -1 means no tab has that type. In both cases I leave the pager alone rather than call setCurrentItem at all. That also means the default path makes no new calls on the pager, which is the strongest guarantee that existing screens behave identically.

Take the existing call newInstance("MALE"). Before and after, tabs holds type 0 "今日财富" and type 1 "昨日财富", and the pager opens on index 0. After the change, initialType is TYPE_TODAY, indexOfType(0) returns 0, and the greater-than-zero check skips the call. Now take newInstance("FEMALE", TYPE_YESTERDAY). Today this overload does not exist. With the new lines, gender selects the second title set, initialType is 1, indexOfType(1) returns 1, and on a fresh start the pager moves to position 1 without animation. The indicator then highlights "昨日魅力".

An unknown type such as newInstance("MALE", 5) has to degrade gracefully, not crash or land on an arbitrary page. indexOfType(5) returns -1, the guard skips it, and the screen opens on the first tab as if no type had been given. I document that fallback on the new factory. A null gender combined with a type behaves as a null gender does now: it takes the non-MALE titles. The type lookup is independent of which title set was chosen, because both sets use the same two types.

For switching later, I add a public selectType(int type). The hosting activity can call it on a fragment it already holds, for example in response to something outside the pager. It looks the type up the same way. It returns quietly when the type is unknown or when tabs is still empty because initData has not run yet. It also returns when mViewPager is null, because the view is not bound. Otherwise it calls setCurrentItem(index) with the default smooth scroll, matching what a tap on a title does in the click listener. I considered sharing one code path between the initial selection and selectType. But the initial one needs the no-animation form and the restoration check, so the small helper indexOfType is the part worth sharing.

I also considered letting the caller pass a page index directly, or encoding the starting tab inside the gender string. The first couples callers to tab order, as described above. The second would change what the existing key carries and what RankSubFragment receives as gender, which other code probably relies on. A separate int argument keyed by type keeps both concerns apart.

The comments need care. The javadoc on newInstance says the gender travels in the arguments Bundle. I extend it to cover the optional starting type. The comment about each page getting type 0 or 1 stays true because the constants hold those values. The new comment above the selection explains why restoration and index 0 are skipped, so a later reader does not "simplify" it into an unconditional setCurrentItem.

A test should pin down the following. A fragment from the one-argument factory has no type key in its arguments and opens at index 0. A fragment from newInstance(gender, TYPE_YESTERDAY) opens at index 1, and the indicator shows the second title as selected. An out-of-range type opens at index 0. A re-created fragment with saved state keeps the page the user was on instead of jumping to the requested type. selectType before initData and with an unknown type does nothing and does not throw. selectType(TYPE_TODAY) from the second page returns to index 0.

@@ -58,14 +58,43 @@
   private String gender = "MALE";
 
   /**
-   * The gender travels in the arguments Bundle, which the framework keeps when the fragment is
-   * re-created.
+   * Tab type for today's ranking; also the tab shown when no type is requested.
+   */
+  public static final int TYPE_TODAY = 0;
+
+  /**
+   * Tab type for yesterday's ranking.
+   */
+  public static final int TYPE_YESTERDAY = 1;
+
+  private static final String EXTRA_GENDER_KEY = "EXTRA_GENDER_KEY";
+
+  private static final String EXTRA_TYPE_KEY = "EXTRA_TYPE_KEY";
+
+  /**
+   * Tab type to open first, read from the arguments in initData.
+   */
+  private int initialType = TYPE_TODAY;
+
+  /**
+   * The gender, and optionally the starting tab type, travel in the arguments Bundle, which the
+   * framework keeps when the fragment is re-created.
    */
   public static RankFragment newInstance(String gender){
     Bundle args = new Bundle();
     RankFragment fragment = new RankFragment();
-    args.putString("EXTRA_GENDER_KEY", gender);
+    args.putString(EXTRA_GENDER_KEY, gender);
     fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Like newInstance(String), but opens on the tab whose type matches, TYPE_TODAY or
+   * TYPE_YESTERDAY. An unknown type falls back to the first tab.
+   */
+  public static RankFragment newInstance(String gender, int type){
+    RankFragment fragment = newInstance(gender);
+    fragment.getArguments().putInt(EXTRA_TYPE_KEY, type);
     return fragment;
   }
 
@@ -81,16 +110,18 @@
     if (bundle != null) {
       // getString returns null when the key is absent, and null then takes the non-MALE branch
       // below.
-      gender = bundle.getString("EXTRA_GENDER_KEY");
+      gender = bundle.getString(EXTRA_GENDER_KEY);
+      // Fragments made with the one-argument newInstance carry no type and open on today's tab.
+      initialType = bundle.getInt(EXTRA_TYPE_KEY, TYPE_TODAY);
     }
 
     // Comparing from the literal means a null gender yields false instead of throwing.
     if ("MALE".equals(gender)) {
-      tabs.add(new RankTab(0, "今日财富"));
-      tabs.add(new RankTab(1, "昨日财富"));
+      tabs.add(new RankTab(TYPE_TODAY, "今日财富"));
+      tabs.add(new RankTab(TYPE_YESTERDAY, "昨日财富"));
     } else {
-      tabs.add(new RankTab(0, "今日魅力"));
-      tabs.add(new RankTab(1, "昨日魅力"));
+      tabs.add(new RankTab(TYPE_TODAY, "今日魅力"));
+      tabs.add(new RankTab(TYPE_YESTERDAY, "昨日魅力"));
     }
 
     titles = new String[tabs.size()];
@@ -110,6 +141,15 @@
     // Runs after tabs are filled and the pager has its adapter, since the indicator reads tabs and
     // binds to this pager.
     initIndicator();
+
+    // Only on a fresh start: after re-creation the pager restores the page the user left it on.
+    // Index 0 is already current, so the default path leaves the pager untouched.
+    if (savedInstanceState == null) {
+      int initialIndex = indexOfType(initialType);
+      if (initialIndex > 0) {
+        mViewPager.setCurrentItem(initialIndex, false);
+      }
+    }
   }
 
   private void initIndicator() {
@@ -158,6 +198,30 @@
   }
 
   /**
+   * Moves the pager to the tab of the given type, e.g. TYPE_YESTERDAY. Does nothing before the
+   * tabs are built or when no tab has that type.
+   */
+  public void selectType(int type) {
+    int index = indexOfType(type);
+    if (index < 0 || mViewPager == null) {
+      return;
+    }
+    mViewPager.setCurrentItem(index);
+  }
+
+  /**
+   * Position in tabs of the first tab with the given type, or -1 when there is none.
+   */
+  private int indexOfType(int type) {
+    for (int i = 0; i < tabs.size(); i++) {
+      if (tabs.get(i).type == type) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Pairs the type sent to the sub-page with the label shown for it.
    */
   static class RankTab {
